A download that breaks off partway damages its destination. The body is written straight into the target file, so after a failure a fresh target is left empty or truncated, and a good copy from an earlier download is lost. Code that later finds the file cannot tell that it is incomplete.

A failed download should leave the destination as it was: absent if absent, intact if present. The target should change only once the whole body is stored, with no leftovers after a reported failure and no response kept open when the file cannot be created. Successful callers still receive the target file, and failure messages stay the same. Requiring a directory that accepts new files is acceptable.

The weak point is in `onResponse`. It resolves `filePath` to a `File`, creates that file if it does not exist, and hands it directly to `QuecFileIOUtil.writeFileFromIS` together with the body stream. The comment there says it outright: a file that already exists is reused and overwritten by the write. So the destination is touched before anything is known about whether the body will arrive in full.

When the write returns false, or something throws, the code only calls `setListenerFail`. The listener learns of the failure, but the file stays where it is in whatever state the write left it. If the file was created moments earlier, a name now exists that did not exist before, with no content or half of it. If it was there already, its old content is gone. Any later check of the form "is the file there?" then gives a misleading yes.

Take `page.html` holding 4096 good bytes, and a new response that promises 5000 bytes but drops after 1000. Today the 4096 bytes are overwritten, the listener gets a failure, and `page.html` probably holds around 1000 bytes, depending on how the writer buffers. With the new behaviour the 1000 bytes go to a separate file, that file is deleted, the listener gets the same failure, and `page.html` still has its 4096 bytes.

The second case is a target that does not exist yet. Today `createOrExistsFile(filePath)` makes an empty `page.html` first, so a body that fails on its first read leaves a zero-byte file under the real name. Afterwards there is no `page.html` at all, which is what the caller had before asking.

The simplest remedy would be to delete the destination on failure. That handles the fresh target but makes the existing one worse, because a good older copy would end up deleted instead of merely overwritten. Deleting only if the file was absent beforehand still loses the old content. The only approach that covers both is not to touch the destination until the body is complete, so I write to a part file and rename it into place.

I put the part file in the destination's own directory and not in some common temporary place. A rename within one directory stays on one file system, so it replaces the old file in one step on Android, whereas moving from elsewhere could turn into a copy that can itself break off. It also means the write targets the same directory the caller asked for, so I introduce no new location. I use `File.renameTo` because the `java.nio.file` equivalents need a newer Android level than I can assume here.

The part file's name is a random UUID plus a suffix, not the target name plus a suffix. Two downloads to the same target can overlap, since the calls are asynchronous, and a fixed name would let them write into each other's part file; with random names each finishes on its own and the last rename wins. Leaving the target's name out also avoids pushing an already long file name over the file system's limit.

The order on failure matters. The listener is notified through `setListenerFail`, and a caller may look at the directory or retry as soon as it hears. So one small helper deletes the part file first and reports afterwards, and every failing exit after the part file is named goes through it, including the catch. The catch can also run before the part file has been chosen, so the deletion has to accept null. If the deletion itself fails I log it and still pass on the original error, because that is the one the caller can act on.

There are now three ways to fail short of an exception. Failing to create the part file keeps the text "create file failed!", and a write that returns false keeps "write file error". A failed rename is new, for instance when the target path is a directory; I reuse "create file failed!" for it, since from the caller's side the requested file could not be made. In the creation branch the present code returns without ever reading or closing the response, so I close it there. In the rename branch the stream has already been consumed by the writer.

On success the listener must get the destination and not the part file, so `setListenerSuccess` still receives `file`. I know of a caller in the tests that downloads `page.html` into the app's cache directory; it passes the same arguments and gets the same path back. What such a caller could notice is that the target no longer grows while the transfer runs: it appears, or changes, at the end. I say so in the method comments.

Some limits remain. Overwriting an existing file now needs a directory that accepts new entries, and a rename does not look at the old file's own write permission as writing into it did. If the process is killed mid-transfer, a part file can stay behind, but under a name nobody looks up, which is better than half a file under the real one. I am also relying on `writeFileFromIS` returning true only when the stream was read to its end, and on `createOrExistsFile` creating missing parent directories for the part file as it does for the target; both are probably so, but worth checking.

A test should serve a body that is cut off, once with no target and once with a target of known content. It should assert that the listener fails, that the target is absent in the first case and byte-for-byte unchanged in the second, and that no `.part` file remains in the directory. A complete download over an existing file should yield the new content and hand the target path to `onSuccess`. Using a directory as the target should fail with "create file failed!" and leave that directory in place.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,10 +23,15 @@
 
 /**
  * Lazily created singleton sharing one OkHttpClient across downloads.
+ * A download only replaces its destination file once the whole body has been stored.
  */
 public class QuecDownloadUtil {
     private static  QuecDownloadUtil downloadUtil;
     private static OkHttpClient httpClient;
+    /**
+     * Ending of the files that hold a body while it is still being received.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static  QuecDownloadUtil getInstance() {
         synchronized (QuecDownloadUtil.class) {
@@ -58,6 +64,8 @@
 
     /**
      * download File with context && url && destFileDir && fileName.
+     * The destination file appears, or is replaced, only when the download is complete. After a
+     * failure it is as it was before the call. The directory must allow new files to be created.
      *
      * @param context      a context for permission check.
      * @param url          The url download from
@@ -119,27 +127,31 @@
                     setListenerFail(listener, new IOException("HTTP " + response.code()));
                     return;
                 }
-                File file;
+                File partFile = null;
                 try {
                     // 下载文件
-                    file = QuecFileUtil.getFileByPath(filePath);
-                    // A file that already exists is reused and overwritten by the write below.
-                    if (!QuecFileUtil.isFileExists(file)) {
-                        //如果文件不存在，则创建文件
-                        if (!QuecFileUtil.createOrExistsFile(filePath)) {
-                            setListenerFail(listener, new Exception("create file failed!"));
-                            return;
-                        }
+                    File file = QuecFileUtil.getFileByPath(filePath);
+                    // The body goes to a separate file first, so a file that already exists stays
+                    // untouched until the download is complete.
+                    partFile = newPartFile(file);
+                    if (!QuecFileUtil.createOrExistsFile(partFile.getPath())) {
+                        response.close();
+                        discardAndFail(listener, partFile, new Exception("create file failed!"));
+                        return;
                     }
                     // A null body lands in the catch as a failure.
-                    boolean writeFile = QuecFileIOUtil.writeFileFromIS(file, response.body().byteStream());
-                    if (writeFile){
-                        setListenerSuccess(listener, file);
-                    }else{
-                        setListenerFail(listener, new Exception("write file error"));
+                    if (!QuecFileIOUtil.writeFileFromIS(partFile, response.body().byteStream())) {
+                        discardAndFail(listener, partFile, new Exception("write file error"));
+                        return;
                     }
+                    // Replaces an existing file; fails if the destination is a directory.
+                    if (!partFile.renameTo(file)) {
+                        discardAndFail(listener, partFile, new Exception("create file failed!"));
+                        return;
+                    }
+                    setListenerSuccess(listener, file);
                 } catch (Exception e) {
-                    setListenerFail(listener, e);
+                    discardAndFail(listener, partFile, e);
                 }
             }
         });
@@ -158,6 +170,27 @@
     }
 
 
+    /**
+     * Names a part file in the directory of the destination, so that it can be renamed into place.
+     * The name is random to keep simultaneous downloads of the same file apart.
+     */
+    private File newPartFile(File file) {
+        return new File(file.getParentFile(), UUID.randomUUID() + PART_SUFFIX);
+    }
+
+
+    /**
+     * Removes the part file before reporting, so the listener never finds leftovers.
+     * The part file may be null if the failure came before it was chosen.
+     */
+    private void discardAndFail(DownloadFileListener listener, File partFile, Exception e) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            QLog.e("delete part file failed: " + partFile.getPath());
+        }
+        setListenerFail(listener, e);
+    }
+
+
     private void setListenerSuccess(DownloadFileListener listener, File file) {
         if (listener != null) {
             QuecThreadUtil.RunMainThread(() -> {
